Saving a bitmap to the cache folder can report success when nothing usable was written. If JPEG encoding fails, the caller still gets a file, which may be empty. When writing fails part-way, the method returns null but leaves a half-written JPEG in the cache. A failed save should return null, leave no broken file behind, and log why it failed.

Both `saveBitmap` and `compressAndSave` go through the private `save` helper. It creates a file named `IMG_` plus the current time under the cache folder and opens a `FileOutputStream` on it. It then calls `bitmap.compress(JPEG, quality, out)` and ignores the boolean that call returns. `compress` reports an encoding failure by returning false, not by throwing. So when it fails, `save` still returns the file, and the file is probably empty or truncated. The only failure path is the `IOException` catch. It prints the stack trace and returns null, but the file that `FileOutputStream` already created stays in the cache folder.

I want all failures to take one path. Inside the try, a false result from `compress` becomes an `IOException` with a clear message: "Could not encode bitmap as JPEG into " followed by the file's path. The existing catch then handles encode failures, open failures and errors while writing or closing the stream alike. In every case it prints the stack trace, deletes the file if it exists, and returns null. Putting the cleanup in the catch means the cleanup runs after try-with-resources has closed the stream, so deleting the file is safe. I prefer this to checking the boolean after the try block, because that would need a second cleanup-and-return branch that repeats the catch. It also keeps the file's habit of `e.printStackTrace()` for diagnostics.

Here are two examples. First, a bitmap whose JPEG encoding fails. Today `saveBitmap` returns a `File` for something like `IMG_1700000000000.jpg` that is zero bytes long, and the caller uploads or displays it. With the change it returns null, the stack trace names the path, and the empty file is gone. Second, the device runs out of space while the stream is closing. Today the result is null plus a truncated JPEG left in the cache. With the change the result is still null, and the truncated file is deleted.

Callers already have to cope with null, because the `IOException` branch returned null before. `MineFragment` assigns the result to `imageFile`, and `WebViewActivity` assigns the `compressAndSave` result to `image`. The new null case is the difference this task asks for, and valid saves are unchanged. If `file.delete()` fails there is little more to do, so I ignore its result rather than add another log line. The Javadoc of `saveBitmap` and `compressAndSave` currently says they "return the file". That wording would hide the null case, so both comments need to say they return null when the image cannot be written.

A test should stub a bitmap whose `compress` returns false and check two things: the result is null, and the cache folder holds no new `IMG_` file. A second test should check that a normal bitmap still produces a non-empty, readable JPEG at the reported path.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Saves the bitmap as a full-quality JPEG in the cache folder and returns the file.
+     * Saves the bitmap as a full-quality JPEG in the cache folder and returns the file,
+     * or null when the image cannot be encoded or written (no partial file is left behind).
      */
     public static File saveBitmap(Bitmap bitmap, Context context) {
         return save(bitmap, context, 100);
@@ -105,7 +106,8 @@
 
     /**
      * Scales the bitmap down to at most MAX_SIDE px on its long side, saves it as a JPEG
-     * (quality 80) in the cache folder and returns the file.
+     * (quality 80) in the cache folder and returns the file, or null when the image cannot
+     * be encoded or written (no partial file is left behind).
      */
     public static File compressAndSave(Bitmap bitmap, Context context) {
         Bitmap small = downsampleBitmap(bitmap);
@@ -133,9 +135,15 @@
     private static File save(Bitmap bitmap, Context context, int quality) {
         File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not encode bitmap as JPEG into " + file.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave no empty or half-written JPEG behind in the cache folder.
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
         return file;
